When the request for the sub-show list fails, the user sees one toast and is left on a page with nothing to choose from. Tapping the button at the bottom then only says to choose a sub-show first, which is impossible, so the only way on is to leave the screen and open it again. After a failed load, let that button fetch the list again and say so with the label 重新加载. Once a new attempt starts, it should show its usual label and behave as it does today. Nothing else about submitting should change.

The list is requested once, at the end of initData, right after groupType is worked out. If that request fails, onFailure shows the server or network message in a toast and hides the loading indicator, and that is all it does. Nothing on the screen remembers that the load failed, and nothing offers another attempt.

The dead end becomes visible in submit. It checks whether subModel is null and, if so, shows 请您先选择子犬展 and returns. That text fits a user who has a list and has not picked from it, but subModel is also null when the list never arrived. In that case the advice cannot be followed. A single dropped connection therefore costs the user the whole screen, although the values the request needs (mainShowId, pedigreeCode and groupType) are already held and would serve just as well a second time.

I want the existing button to do the retrying. It is already there, it is what the user taps next, and in this state it has no other useful job. A dialog on failure would interrupt people and need its own cancel path, and an automatic retry could repeat the toast for as long as the network is down. Reusing the button also needs no layout work. Since its action changes, its label has to change with it, otherwise a tap on a submit button that starts loading would be puzzling.

To repeat the request without reading the intent again, I split the tail of initData into loadSubGames. The flags and the group type are worked out once, and the request uses the same three values each time. A small setLoadFailed method sets the loadFailed flag and the label together, so the two cannot drift apart. The usual label comes from the layout, so I read it from the view in initViews and put that text back later, which avoids a second copy of the wording in code.

Clearing the flag at the start of loadSubGames matters more than it looks. If it were cleared only on success, an impatient user could tap several times and start several requests side by side. Cleared up front, a second tap during the retry finds loadFailed false and gets the same toast that a tap during the first load gets today. If the retry fails too, onFailure sets the flag again and the button offers another attempt, as often as needed.

Take a first request that fails with the message 网络异常. Under the present lines the user sees that toast, taps the button, and gets 请您先选择子犬展 on every tap, with no further request. Under the new lines the same toast appears and the button reads 重新加载; the first tap calls loadSubGames, the old label returns and the loading indicator shows. Now take a first request that succeeds with a non-null model: loadFailed is false and subModel is set, so the null branch is skipped and submit goes on as before.

I keep the retry check inside the subModel null branch, so it can never get in the way of a submit once a list exists. The success callback is probably the only place that fills subModel, and it probably builds the adapter on the first successful response whichever attempt that is; I should confirm both before relying on it. A response that counts as a success but carries no model would leave subModel null with loadFailed false, so the button would keep showing today's toast there. That is a different case from a failed request and I leave it alone.

GameDogChoiceActivity opens this screen with a plain explicit intent, and a test checks the class name of such an intent's component; neither is affected, because no extra and no public name changes. A test for this should make the first request fail, check the label, tap once and expect exactly one more request with the same arguments, then tap again while it is pending and expect no third one. It should also check that the original label is back after the retry succeeds.

@@ -5,7 +5,8 @@
  * successful response builds the adapter over the returned model, which submit later reads. submit
  * builds three comma-separated lists in step and starts the next screen with request 101. When age
  * group 21 is among the checked entries, a confirmation dialog is shown first. A result of 101
- * from the next screen is passed up and closes this one.
+ * from the next screen is passed up and closes this one. When the list request fails, the submit
+ * button becomes a reload button until the next attempt starts.
  */
 package com.za.app.cab.business.game.activity;
 
@@ -67,10 +68,21 @@
 
     private TitleBar2ButtonsView titleBar;
 
+    /**
+     * True from a failed list request until the next attempt starts; submit then loads the list
+     * again instead of asking for a selection.
+     */
+    private boolean loadFailed;
+    /**
+     * The button's label from the layout, put back when a new attempt starts.
+     */
+    private CharSequence submitLabel;
+
     private void initViews() {
         titleBar = findViewById(R.id.title_bar_with_tip);
         recyclerView = findViewById(R.id.rv_choose_sub);
         submitButton = findViewById(R.id.tv_choose_sub_next);
+        submitLabel = submitButton.getText();
     }
 
     TwoButtonDialog2 reportDialog;
@@ -111,6 +123,11 @@
         // Reset so that a 21 found by an earlier submit does not carry over.
         selectedAgeCode = "0";
         if (subModel == null) {
+            // Without a list there is nothing to choose from, so the button fetches it again.
+            if (loadFailed) {
+                loadSubGames();
+                return;
+            }
             ToastUtils.showCenter("请您先选择子犬展");
             return;
         }
@@ -189,6 +206,24 @@
         if (champion && workGroup) {
             groupType = "1,2";
         }
+        loadSubGames();
+    }
+
+    /**
+     * Records whether the last list request failed and labels the submit button to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        submitButton.setText(failed ? "重新加载" : submitLabel);
+    }
+
+    /**
+     * Requests the sub-show list with the values worked out by initData. Also called from submit
+     * after a failed request.
+     */
+    private void loadSubGames() {
+        // Cleared before the request, so that further taps while it runs do not start another one.
+        setLoadFailed(false);
         _uiObject.showLoading();
 
         // groupType may still be null here when neither flag was set.
@@ -196,6 +231,7 @@
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<GameChooseSubModel> model) {
                 ToastUtils.showCenter(msg);
+                setLoadFailed(true);
                 _uiObject.hideLoading();
             }
 
